The activity always opens on the workout history tab. Nothing that starts it can ask for the statistics tab instead, so a caller that wants to show someone their statistics has to land them on history and rely on them to swipe across. I would like whoever starts the activity to be able to choose the opening tab, with a ready-made way to build such a launch. A bad or missing choice should quietly fall back to history. Existing launches must behave exactly as they do today, including after a screen rotation.

Today onCreate sets up the pager and binds the tab indicator, and never moves the pager anywhere. A ViewPager starts at position 0, so the user always lands on the history tab. The activity never reads its intent, so any extra a caller might attach is ignored. The only place the code knows which tab is on screen is the end of shareImage, where it reads mViewPager.getCurrentItem() and compares it with a bare 1 to decide whether to log the statistics share.

The gap is that there is no way to ask for a tab. I know of two launch paths. The drawer builds a plain intent for this class, and a Robolectric test builds the activity from whatever intent the home screen started. Both pass no extras, so whatever I add must treat a missing request as "history", which is what happens now.

I will make the request an optional int extra on the intent. I will add public names for the two positions, PAGE_HISTORY as 0 and PAGE_STATISTIC as 1, so callers and the class itself stop using bare indexes. I will also add a small static factory, createIntent(Context, int), that puts the extra on an intent for this class. That needs an import of android.content.Context. The key is spelled out in full under the app's package, so it cannot collide with another extra. It is a new key, so no saved data or server depends on its value.

CONTENT and ICONS are already documented as indexed by page position. The new constants name those same positions, so I will extend that comment to say so. Otherwise the three could drift apart unnoticed. getItem switches on the literal 0 and 1 today. I will switch it to the named constants so the mapping between positions and fragments reads from one vocabulary. The values are the same, so the actPage assignments and the fragments returned do not change. The analytics check in shareImage changes from x==1 to x==PAGE_STATISTIC. Its comment mentions "position 1", so I will reword it to refer to the statistics tab. It logs exactly the same clicks.

Applying the request goes through one private method, showRequestedPage(Intent). If the intent lacks the extra it returns and leaves the pager alone. Otherwise it reads a checked position and calls tabIndicator.setCurrentItem. I go through the indicator rather than calling mViewPager.setCurrentItem directly. The indicator forwards to the pager and also marks the matching tab as selected, so the highlighted title and the visible page cannot disagree. The indicator only works once it has a pager bound, so the call belongs after tabIndicator.setViewPager in onCreate. The existing comment there already explains why binding must follow setAdapter.

Reading and checking the value is a separate method, readRequestedPage. It calls getIntExtra with PAGE_HISTORY as the default. Any value below 0 or not below mSectionsPagerAdapter.getCount() becomes PAGE_HISTORY. I use the adapter's count rather than CONTENT.length directly. getCount is what the pager itself trusts, and it already returns CONTENT.length. ViewPager would clamp an out-of-range item on its own, so a value of 7 would land on position 1, the last page. Showing statistics for a nonsense request seems worse than falling back to the tab users get today. That is why the check maps anything out of range to history instead of to the nearest edge. getIntExtra also returns the default if someone stores the value under the right key with the wrong type, so a string "1" gives history as well.

Rotation is the case I have to be careful about. If I applied the extra on every onCreate, the request would also run when the activity is recreated after a rotation. Since the extra stays on the intent, a user who opened on statistics, swiped to history and rotated would be thrown back to statistics. The pager has an id in the layout, so its own saved state probably restores the position it had once the view hierarchy is restored. So I apply the request only when savedInstanceState is null, meaning on a genuine fresh start, and leave recreation to the pager. I do not add my own onSaveInstanceState for the position. It would duplicate what the view already does, and it could fight it over which value wins.

There is a second route in. If something starts the activity with flags such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to onNewIntent instead of creating a new instance. onCreate does not run, so the new request would be lost. I will override onNewIntent and call super. I then call setIntent so that getIntent reflects the latest launch, and run the same showRequestedPage. Because showRequestedPage ignores an intent without the extra, a plain relaunch leaves the user on whichever tab they were looking at. It does not yank them back to history, which I think is the less surprising behaviour.

Take a caller that uses createIntent with PAGE_STATISTIC. Today the extra would be ignored and getCurrentItem would be 0, showing history. With the new lines, onCreate sees no saved state and finds the extra holding 1. The range check passes against a count of 2, and tabIndicator.setCurrentItem(1) selects statistics. A share from there satisfies x==PAGE_STATISTIC and logs BUTTON_SHARE_STATISTIC as before.

Take a caller passing -1, or 2. The check maps either to 0, and the pager shows history, the same as a launch with no extra. The drawer and the test pass no extra at all. showRequestedPage returns at its first check, setCurrentItem is never called, and the pager sits at 0 exactly as it does today. The test should therefore see the same activity state it sees now.

I considered repurposing actPage as the tracker of the visible tab. It is set inside getItem, and as its comment admits, that reflects which fragment was last created rather than which page is shown. Making it authoritative would need a page-change listener and care around state restore. The pager's own getCurrentItem already answers the question reliably, so I leave actPage and its assignments alone rather than widen this change.

For tests, I want a Robolectric case that builds the activity from createIntent with PAGE_STATISTIC and asserts that the pager's current item is 1. Another case should pass an out-of-range value such as 5 and expect 0, pinning the fallback against ViewPager's own clamping. A case with no extra should expect 0, which is the current launch. A recreation case should start on statistics, move to history, recreate and still find history, which proves the extra is not re-applied. Finally, a case should deliver a second intent carrying PAGE_STATISTIC through onNewIntent and check that the tab switches.

Nothing else in the class has to move. The header buttons, the screenshot path built from System.currentTimeMillis(), the share text, the chooser and the analytics session in onStart and onStop all stay as they are. getCount, getPageTitle and getIconResId keep returning what they return today.

@@ -8,6 +8,7 @@
  */
 package com.dorbetec.ende;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -38,12 +39,26 @@
 
 	/**
 	 * CONTENT and ICONS are both indexed by page position, so they must keep the same length and
-	 * order; getCount takes the page count from CONTENT alone.
+	 * order; getCount takes the page count from CONTENT alone. PAGE_HISTORY and PAGE_STATISTIC
+	 * name those same positions.
 	 */
 	private static final String[] CONTENT = new String[] { "Workout History",
 			"Workout Statistic" };
 	private static final int[] ICONS = new int[] { R.drawable.icon_my_distance,
 			R.drawable.icon_my_statistic };
+
+	/**
+	 * Optional int extra naming the tab to show when the activity opens, either PAGE_HISTORY or
+	 * PAGE_STATISTIC. Without it, or with a value outside CONTENT, the history tab is shown as
+	 * before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dorbetec.ende.EXTRA_START_PAGE";
+
+	/** Position of the workout history tab in the pager. */
+	public static final int PAGE_HISTORY = 0;
+
+	/** Position of the workout statistic tab in the pager. */
+	public static final int PAGE_STATISTIC = 1;
 
 	private int actPage = 0;
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -55,6 +70,19 @@
 	 * name ending in "12345.jpeg" and repeated shares do not overwrite each other.
 	 */
 	private String myPath = "";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param page PAGE_HISTORY or PAGE_STATISTIC; other values open the history tab
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyUserActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,11 @@
 		// The indicator builds its tabs from the pager's adapter, so it is bound only after
 		// setAdapter.
 		tabIndicator.setViewPager(mViewPager);
+		// On a fresh start the tab requested by the intent is shown. After recreation the pager
+		// restores the position it had, so the extra is not applied again over it.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		icFlag = (ImageView) findViewById(R.id.iv_header_right_button);
 
 		icFlag.setOnClickListener(this);
@@ -83,6 +116,15 @@
 		Typeface mTypeFace = Typeface.createFromAsset(getAssets(),
 				"Roboto-Regular.ttf");
 		Utils.setTabTitleTypeface(tabIndicator, mTypeFace);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back on top instead of being created again, for
+		// example with FLAG_ACTIVITY_CLEAR_TOP. The newer intent decides the tab.
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
@@ -100,6 +142,31 @@
 	}
 
 	private void takeScreenshot() {
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_START_PAGE in the given intent. An intent
+	 * without the extra leaves the current tab as it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = readRequestedPage(intent);
+		// Going through the indicator moves the pager and marks the matching tab as selected.
+		tabIndicator.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. Values outside the pager's range, such as -1 or 2,
+	 * fall back to PAGE_HISTORY instead of leaving the pager at its last page.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return PAGE_HISTORY;
+		}
+		return page;
 	}
 
 	// Captures the current screen to a JPEG file and shares it together with a text
@@ -139,9 +206,9 @@
 		startActivity(Intent.createChooser(share,
 				getString(R.string.title_share_chooser)));
 
-			// Only shares made from the statistics tab, position 1, are logged as a click.
+			// Only shares made from the statistics tab are logged as a click.
 			int x = mViewPager.getCurrentItem();
-			if (x==1) {
+			if (x==PAGE_STATISTIC) {
 				Analytics.onClickAnalytic("BUTTON_SHARE_STATISTIC", null);
 			}
 		
@@ -160,13 +227,13 @@
 			// two.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_HISTORY:
 				fragment = new FragmentHistory();
 				// Set when a page's fragment is created, which can differ from the page being
 				// shown.
 				actPage = 0;
 				break;
-			case 1:
+			case PAGE_STATISTIC:
 				fragment = new FragmentStatistic();
 				actPage = 1;
 				break;
